ThemeToggleCoroutine accepts any label. A value outside 0 to 4 quietly runs the animation body as if it were label 4, or dies on a cast that says nothing about the label. The shorter constructor also takes labels 0, 2 and 3, although it leaves their first captured value null, so the mistake surfaces only when the body runs, if at all. Constructing with a label that has no body, or without a first value the body needs, should fail at once with an IllegalArgumentException naming the label. Valid combinations must behave as they do now.

The label is the only thing that ties the captured objects to the body that will use them. All slots are typed Object, so the compiler cannot help when label and captures disagree. Both constructors simply store whatever byte they receive, and the present field comment says so openly: any value besides 0 to 3 takes the default branch, which create rebuilds with label 4. That makes the animation body a catch-all instead of one body among five.

Take label 7 passed to the longer constructor. Today the object is built without complaint. When create runs, it lands in default, casts the second capture to StringState and the other two to CallContext, and constructs the copy with (byte) 4. If the captures were meant for another body, the result is a ClassCastException about types, with no hint that the label is wrong. If they happen to fit, the animations run and the copy even carries a different label from the one supplied. With the new lines, the constructor throws IllegalArgumentException with the text "No coroutine body for label 7".

The shorter constructor has a narrower version of the same gap. It has no parameter for the first slot, and create fills that slot with its value argument only in the branch for the scope-taking animation body and, as the constructor's comment says, for label 1. Take label 3 with otherwise correct captures. Today the first slot stays null, create's case 3 casts that null to ExpandableState without trouble, and the body then calls getCurrent on it and fails with a NullPointerException. With the new lines, construction fails with "Coroutine label 3 needs its first value".

I want the check in the constructors because that is where the wrong value enters and where the stack trace points at the code that chose it. Checking only inside invokeSuspend would still report the problem from within a running coroutine, after create has already had a chance to trip over a cast. The label field is final, so a value accepted at construction cannot go bad later.

The two constructors need different rules. The longer one can legitimately serve all five bodies, so it accepts 0 to 4. The shorter one accepts only 1 and 4, the pair its own comment already names. It runs the general range check first, so label 9 is reported as having no body, while label 2 is reported as missing its first value. Those are two different mistakes and deserve two different messages.

I also turn the default branches of invokeSuspend and create into an explicit case 4, with a default that throws. Given the constructor checks, that default should never be reached today. It matters if someone widens the accepted range for a sixth body and forgets one of the switches: the present shape would silently run the animations for it, while the new one names the label that has no branch. Java needs the switch to end in something that does not fall out of the method anyway, so a throw there costs nothing. Both places use the same exception and wording as the constructor, through one small helper.

An alternative would be to clamp an unknown label to 4 or to do nothing for it. Clamping is effectively what create does now, and it is the problem. Doing nothing would hide a programming mistake behind a button or effect that never responds. Another route is an enum in place of the byte, but the label is a public field and a public constructor parameter, so that would force changes on every place that builds one of these.

I deliberately leave null values in the longer constructor alone. Labels 1 and 4 can reasonably be built with a null first value there, because create supplies the scope on the copy. Rejecting null for the other labels in that constructor would be a stricter rule about the captures themselves, and I would have to check every construction site before imposing it. The shorter constructor is different, since leaving the slot empty is built into its signature.

For valid use nothing moves. The animation body keeps its captures, specs and launches, create still returns a copy labelled 4 with its first slot set from value, and the shorter constructor is still called from create with label 4. The check runs after super(2, completion), because the superclass call has to come first; I expect that constructor only records its arguments, so a rejected label should leave nothing behind. The field comment needs rewording, since it would otherwise describe the old leniency, and the shorter constructor's comment should also say that labels other than 1 and 4 are rejected.

A test should pin the edges: -1 and 5 rejected by both constructors, 0 and 4 accepted by the longer one, 1 and 4 accepted by the shorter one, and 0, 2 and 3 refused there with the first-value message. It should also call create on a label 4 instance and check that the copy keeps label 4 and holds the passed value in first.

@@ -17,8 +17,9 @@
  */
 public final class ThemeToggleCoroutine extends CoroutineLambda implements BinaryFunction {
    /**
-    * Read by invokeSuspend and create: 0 to 3 pick their own branch, and any other value takes the
-    * default branch, which create rebuilds with label 4.
+    * Read by invokeSuspend and create: each value from 0 to 4 picks its own branch. The
+    * constructors reject any other value, so the default branches there only catch a label that
+    * was accepted without being given a body.
     */
    public final byte label;
    /**
@@ -32,7 +33,7 @@
 
    public ThemeToggleCoroutine(Object first, Object second, Object third, Object fourth, CoroutineContinuation completion, byte label) {
       super(2, completion);
-      this.label = label;
+      this.label = requireKnownLabel(label);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -132,7 +133,7 @@
          ((StateHolder) fourthValue).setValue(((ExpandableState) first).getCurrent());
          ((SelectAppViewModel) secondValue).launchAppSelection((Evaluator) thirdValue, false);
          return unit;
-      default: {
+      case 4: {
          CallContext lastTarget = (CallContext) fourthValue;
          AppInfoHolder scope = (AppInfoHolder) first;
          ResultChecks.throwOnFailure(result);
@@ -153,6 +154,8 @@
 
          return unit;
       }
+      default:
+         throw unknownLabel(variant);
       }
    }
 
@@ -176,21 +179,52 @@
          return new ThemeToggleCoroutine((ValueHolder) first, (FlagHolder) secondValue, (StateHolder) thirdValue, (StateHolder) fourthValue, completion, (byte) 2);
       case 3:
          return new ThemeToggleCoroutine((ExpandableState) first, (SelectAppViewModel) secondValue, (Evaluator) thirdValue, (StateHolder) fourthValue, completion, (byte) 3);
-      default: {
+      case 4: {
          ThemeToggleCoroutine coroutine = new ThemeToggleCoroutine((StringState) secondValue, (CallContext) thirdValue, (CallContext) fourthValue, completion, (byte) 4);
          coroutine.first = value;
          return coroutine;
       }
-      }
+      default:
+         throw unknownLabel(variant);
+      }
+   }
+
+   /**
+    * Returns label if one of the five bodies belongs to it, and throws otherwise.
+    */
+   private static byte requireKnownLabel(byte label) {
+      if (label < 0 || label > 4) {
+         throw unknownLabel(label);
+      }
+
+      return label;
+   }
+
+   /**
+    * Returns label if its body takes the scope in the first slot, and throws otherwise: the other
+    * bodies read a captured value there and would find null.
+    */
+   private static byte requireScopeLabel(byte label) {
+      switch (requireKnownLabel(label)) {
+      case 1:
+      case 4:
+         return label;
+      default:
+         throw new IllegalArgumentException("Coroutine label " + label + " needs its first value");
+      }
+   }
+
+   private static IllegalArgumentException unknownLabel(byte label) {
+      return new IllegalArgumentException("No coroutine body for label " + label);
    }
 
    /**
     * Used by create for labels 1 and 4; the first slot is filled afterwards with the scope passed
-    * to create.
+    * to create. Any other label is rejected, because nothing would fill that slot for it.
     */
    public ThemeToggleCoroutine(Object second, Object third, Object fourth, CoroutineContinuation completion, byte label) {
       super(2, completion);
-      this.label = label;
+      this.label = requireScopeLabel(label);
       this.second = second;
       this.third = third;
       this.fourth = fourth;
